The home access layer has three paging calls for RecommendDaily lists: daily recommendations, artist topics and topics. They take the same page and size and return the same type. A screen that shows more than one of these lists has to branch on its own state to choose the method, as the topic screen does today. I want one call that takes the list type as a plain value plus page and size, so that choice can be stored, passed around and tested. The existing three calls must keep working and return exactly what they return now.

Right now HomeAccess exposes getRecommendDailyList, getArtistTopicList and getTopicList. Each one fetches the home API service, calls the service method of the same name with page and size, and composes the result with RetrofitCompose.<PagingModel<RecommendDaily>>baseApi(). The Javadoc above the first of them already says they differ only in the service method they call. So the choice between them is really a value, but the API only offers it as three method names.

That has a cost for callers. The topic fragment picks between getTopicList and getArtistTopicList with its own branch and stores the chosen observable. Any screen that wants to remember which list it shows, put it in arguments, or reuse one paging routine for all three has to repeat that mapping from its own state to a method. It would be better if HomeAccess owned that mapping, because only HomeAccess knows which service method serves which list.

I will add a public enum nested in HomeAccess with one constant for each list: DAILY, ARTIST_TOPIC and TOPIC. I will also add an overload of getRecommendDailyList that takes that enum first, then page and size. The overload switches on the type, calls the matching service method with page and size, and applies the same baseApi compose as today. The three existing methods become one-line wrappers that pass their constant to the overload. That way the service call and the compose step are written once per list in a single place, instead of staying duplicated in three method bodies beside a fourth copy in the switch.

I considered keeping the three bodies as they are and having the switch call the three public methods. That is a smaller change, but the dispatch would then depend on the wrappers rather than the other way round. The old Javadoc's point that the three differ only in the service method would be true only by looking at three separate bodies. With the switch as the single source, the comment can say plainly that the named calls forward to the typed one.

I also considered a boolean or an int code. A boolean covers only two of the three lists, which is exactly how the topic screen uses it now, and it would not scale. An int code could be mistaken for something the server reads. An enum keeps the choice inside the client and type-checked. It is nested in HomeAccess, so it needs no import and no new file. The enum is never sent anywhere, so no request changes: the service still receives only page and size, and the same service methods are hit as before.

Naming the overload getRecommendDailyList keeps it next to the existing call that shares the result type. It differs in arity and in its first parameter type, so getRecommendDailyList(0, 20) still resolves to the two-int version, and the existing test that awaits it keeps compiling and hitting the same endpoint. The other call sites for getTopicList and getArtistTopicList also keep their signatures.

For the switch, Java requires a return on every path even though all three constants are covered. I will add a default branch that throws IllegalArgumentException naming the type. It can only be reached if a constant is added to the enum without a matching branch, and then it fails loudly instead of quietly serving the wrong list. A null type makes the switch itself throw NullPointerException. I will state that in the Javadoc rather than add a separate guard, because passing null is a caller bug and there is no sensible default list to fall back on.

Take an example. Today the topic fragment, in topic mode with page 2 and size 20, calls getTopicList(2, 20). That calls getTopicList(2, 20) on the service and composes with baseApi. After the change, getTopicList(2, 20) forwards to getRecommendDailyList(RecommendDailyListType.TOPIC, 2, 20), which takes the TOPIC branch and makes the same service call with the same compose. A caller holding RecommendDailyListType.ARTIST_TOPIC can call the overload with page 1 and size 10 and get exactly what getArtistTopicList(1, 10) returns today.

Second example: getRecommendDailyList(0, 20), as the compose test uses it, now goes through the DAILY branch. It reaches getRecommendDailyList(0, 20) on the service, and the result type, PagingModel<RecommendDaily>, is unchanged. None of the three lists gains an update step, so data passes through baseApi untouched, exactly as now.

The comments need updating. The file's header comment lists what each group of calls does and should mention that the three paging lists can also be loaded through one call keyed by type. The Javadoc over the named paging calls currently says they differ only in the service method they call. I will rewrite it to say they forward to the typed overload with their constant. The overload and the enum each get their own short Javadoc in the file's style. The note about no update step stays true and stays.

Nothing else in the file moves. getRecommend keeps its RecommendUpdate step, getGenre keeps its inline user refresh, getUpdate still passes the literal "1" and the patch version, and getSysConfig, getNewRecommend and getDeviceStart are untouched. No new import is needed, since the enum is nested and IllegalArgumentException comes from java.lang.

A test should pin down that each constant reaches the intended service method with the page and size it was given. The simplest way is to await the overload for each type against the same page and size and compare the result with awaiting the matching named call. It should also check that a null type throws NullPointerException, and that the existing two-argument getRecommendDailyList still returns a PagingModel as the current test expects.

@@ -3,7 +3,8 @@
  * RetrofitCompose.baseApi. Recommendations get a RecommendUpdate step. The genre call gets an
  * inline UpdateCompose that refreshes the User objects in each suggested-artist group through one
  * shared helper. The remaining calls apply baseApi only. getUpdate supplies its two arguments
- * itself from a fixed literal and AppUtils.getPatchVersion().
+ * itself from a fixed literal and AppUtils.getPatchVersion(). The three RecommendDaily paging
+ * lists can also be loaded through one call that takes the list type as a value.
  */
 package com.ralnozo.musician.net.access.api;
 
@@ -31,6 +32,19 @@
 import rx.Observable;
 
 public class HomeAccess {
+    /**
+     * The RecommendDaily paging lists the home service offers. Each constant stands for one
+     * service method that takes page and size. The value stays on the client and is never sent.
+     */
+    public enum RecommendDailyListType {
+        /** The list served by the service's getRecommendDailyList. */
+        DAILY,
+        /** The list served by the service's getArtistTopicList. */
+        ARTIST_TOPIC,
+        /** The list served by the service's getTopicList. */
+        TOPIC
+    }
+
     public static Observable<Recommend> getRecommend(){
         return ApiFactory.getInstance()
                 .getHomeApiService()
@@ -108,22 +122,40 @@
     }
 
     /**
-     * This call, getArtistTopicList and getTopicList all return PagingModel<RecommendDaily> with
-     * no update step. They differ only in the service method they call with page and size.
+     * Loads one page of the RecommendDaily list of the given type, so callers that switch between
+     * lists can hold the type as a value instead of choosing a method. Every type returns
+     * PagingModel<RecommendDaily> with no update step. A null type throws NullPointerException.
+     */
+    public static Observable<PagingModel<RecommendDaily>> getRecommendDailyList (RecommendDailyListType type, int page, int size) {
+        switch (type) {
+            case DAILY:
+                return ApiFactory.getInstance().getHomeApiService()
+                        .getRecommendDailyList(page, size)
+                        .compose(RetrofitCompose.<PagingModel<RecommendDaily>>baseApi());
+            case ARTIST_TOPIC:
+                return ApiFactory.getInstance().getHomeApiService()
+                        .getArtistTopicList(page, size)
+                        .compose(RetrofitCompose.<PagingModel<RecommendDaily>>baseApi());
+            case TOPIC:
+                return ApiFactory.getInstance().getHomeApiService()
+                        .getTopicList(page, size)
+                        .compose(RetrofitCompose.<PagingModel<RecommendDaily>>baseApi());
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    /**
+     * This call, getArtistTopicList and getTopicList are kept for callers that know the list they
+     * want. Each forwards page and size to the typed getRecommendDailyList with its own constant.
      */
     public static Observable<PagingModel<RecommendDaily>> getRecommendDailyList (int page, int size) {
-        return ApiFactory.getInstance().getHomeApiService()
-                .getRecommendDailyList(page, size)
-                .compose(RetrofitCompose.<PagingModel<RecommendDaily>>baseApi());
+        return getRecommendDailyList(RecommendDailyListType.DAILY, page, size);
     }
     public static Observable<PagingModel<RecommendDaily>> getArtistTopicList (int page, int size) {
-        return ApiFactory.getInstance().getHomeApiService()
-                .getArtistTopicList(page, size)
-                .compose(RetrofitCompose.<PagingModel<RecommendDaily>>baseApi());
+        return getRecommendDailyList(RecommendDailyListType.ARTIST_TOPIC, page, size);
     }
     public static Observable<PagingModel<RecommendDaily>> getTopicList (int page, int size) {
-        return ApiFactory.getInstance().getHomeApiService()
-                .getTopicList(page, size)
-                .compose(RetrofitCompose.<PagingModel<RecommendDaily>>baseApi());
+        return getRecommendDailyList(RecommendDailyListType.TOPIC, page, size);
     }
 }
